Reading numeric metadata is written out four times in VideoInfo. The height, width and rotation getters each repeat the same extract, parse, print and return-0 block, and getMediaLength parses the duration inline in the same way. Any change to how a missing or malformed value is handled has to be made in every copy, and they could easily drift apart. The numeric reads should be handled in one place, and the public getters should only say which key they want. Every result, including the 0 fallback and the printed stack trace, must stay exactly as it is today.

Each of the three instance getters, getMediaHeight, getMediaWidth and getMediavideoRotation, has the same seven lines. There is a try block, a call to retriever.extractMetadata with one METADATA_KEY_ constant, Integer.parseInt on the result, and a catch of Exception that prints the stack trace and returns 0. Only the key differs. The static getMediaLength does the same with Long.parseLong on METADATA_KEY_DURATION, and it has its own catch around that parse and around the retriever setup.

The copies are not wrong today. The problem is that the rule they all encode ("a value that is missing or unreadable becomes 0, and the failure is printed") has no single home. If someone later wants to treat an empty string differently or stop printing stack traces, they have to find four spots. The int and long variants also look just different enough that a reader has to check by eye whether they behave the same.

I want one private helper that takes a retriever and a key, does the extraction and the parse inside a single try/catch, and gives 0 on any failure. The public getters then become one line each, and getMediaLength passes its own local retriever to the same helper.

The main difficulty is the int versus long parse. The three instance getters use Integer.parseInt, and the duration uses Long.parseLong. The obvious shortcut is to parse everything as a long and cast down for the int getters. That would change behaviour. A string such as "3000000000" makes Integer.parseInt throw NumberFormatException today, so height would be 0 with a printed stack trace. Parsing it as a long and casting would give a truncated negative number instead. Checking the range after a long parse would keep the 0, but it would drop the printed stack trace. That stack trace is still output that someone reading logs may rely on.

So the helper, readNumber, takes a boolean asInt. It calls Integer.parseInt when asInt is true and Long.parseLong otherwise, inside the same try. The ternary promotes the int result to long, which is lossless. Two thin wrappers, readInt and readLong, hide the flag from the call sites. The cast back to int inside readInt cannot lose anything, because the value only exists if Integer.parseInt accepted it. That keeps one try/catch for all four reads while reproducing exactly the exceptions that are thrown and caught today.

I keep the helpers static and pass the retriever in. The instance getters hand over the field, and getMediaLength hands over its local retriever. An instance method would not work for the static path, and a second retriever field for the static case would be worse.

Now the null and failure cases. If the constructor swallowed a failure while creating the retriever, the field is null. Today retriever.extractMetadata then throws NullPointerException inside the getter's try, the catch prints it and returns 0. In the helper the same call sits in the same kind of try, so the result is still 0 with the same trace. If the retriever exists but setDataSource failed, extractMetadata either throws or returns null. A null goes into parseInt or parseLong, which throws NumberFormatException, and the result is 0 again. Nothing about which exception occurs or where it is caught moves.

getMediaLength needs one more look. Its try still wraps creating the retriever, setDataSource and now the readLong call. Its catch still prints and returns 0, and its finally still releases. If the duration parse fails, the stack trace is now printed by readNumber's catch rather than by getMediaLength's. Either way it is printed exactly once and the method returns 0. If setDataSource throws, getMediaLength's own catch handles it as before. Its comment ("Any failure, including a missing duration, gives 0") remains true, so I leave it.

Two examples make this concrete. Suppose extractMetadata returns "1080" for the height key. Today getMediaHeight gives 1080. Afterwards readNumber parses "1080" with Integer.parseInt, the result is widened to 1080L and cast back, and getMediaHeight gives 1080. Suppose a file has no duration metadata, so extractMetadata returns null. Today Long.parseLong(null) throws NumberFormatException, getMediaLength prints it and returns 0 after releasing. Afterwards readNumber catches the same exception, prints it and returns 0, and getMediaLength returns that 0 and releases in its finally.

The comments inside the old getters need care. The height getter's comment about null, non-numeric values and a null retriever giving 0 moves, in wider form, to readNumber, where that logic now lives. The width getter's "Same 0 fallback as the height" would point at nothing, so it goes. The rotation comment keeps its useful part, that the value is degrees as stored in the file, and drops the part about failure that the helper now documents. The class header promise that every getter returns 0 instead of throwing still holds, so it stays.

The public surface does not move. getMediaHeight, getMediaWidth, getMediavideoRotation and getMediaLength keep their names, signatures and return types. The activity that builds a VideoInfo from a file path reads rotation, width and height, then calls release, and it gets the same values. The new methods are private, so nothing outside can come to depend on them. I leave timeFormat, getSDSpace, release and sneakyThrow alone. They do not read metadata, and reworking them would be a different task.

A test should pin down the behaviour that could quietly break here. It should check a normal numeric string for each of the three int keys and for the duration, and a null value giving 0. It should also check an out-of-int-range string for an int key giving 0 rather than a truncated number, since that case depends on the asInt branch. It should cover an instance whose retriever is null giving 0 from all three getters, and a duration value larger than Integer.MAX_VALUE still coming through intact from getMediaLength. A MediaMetadataRetriever needs a real file or a fake source, so the test probably has to run on a device or against a mocked retriever passed to the helper.

After this change, adding another numeric key or changing the fallback policy touches one method. The four public readers become declarations of which key they read.

@@ -52,7 +52,7 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -107,29 +107,41 @@
     }
 
     public int getMediaHeight(){
-        try {
-            // A null or non-numeric value, or a null retriever, ends in the catch and gives 0.
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+        return readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     public int getMediaWidth(){
-        try {
-            // Same 0 fallback as the height.
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+        return readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public int getMediavideoRotation(){
+        // Rotation in degrees as stored in the file.
+        return readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+
+    private static int readInt(MediaMetadataRetriever source, int key){
+        // The value comes from Integer.parseInt, so the narrowing cast cannot lose anything.
+        return (int) readNumber(source, key, true);
+    }
+
+    private static long readLong(MediaMetadataRetriever source, int key){
+        return readNumber(source, key, false);
+    }
+
+    /**
+     * 读取数值型元数据，失败时返回0
+     * @param source 元数据来源，可以为null
+     * @param key MediaMetadataRetriever的元数据键
+     * @param asInt 是否按int解析
+     * @return 解析出的数值
+     */
+    private static long readNumber(MediaMetadataRetriever source, int key, boolean asInt){
+        // A null source, a retriever without a data source, a missing (null) value or a
+        // non-numeric one all end in the catch and give 0. Ints are parsed as ints so that a
+        // value outside the int range also gives 0 instead of being cut down.
         try {
-            // Rotation in degrees as stored in the file; 0 on failure too.
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            String value = source.extractMetadata(key);
+            return asInt ? Integer.parseInt(value) : Long.parseLong(value);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
